The repair report list can show every row twice. Each load empties the list and starts a fetch that appends its rows when it finishes. If a second load starts while the first fetch is still running, both fetches append, so the list shows duplicate rows. A second load can come from a pull-to-refresh during the initial load, or from a return to the screen.

The older result also stops the refresh spinner too early and can overwrite the saved creation date. Only the most recently started load should fill the list, save the date, update the tab count and end the spinner.

Three things call `obtainData`: `lazyLoad`, `onRefresh` and `onResume` after a pause. Each call clears `dataList`, notifies the adapter and starts a new `GetListAsyncTask`. Nothing records which fetch is current, and nothing stops an earlier task. When a task finishes with a non-empty result, `onDetailExecute` appends its rows to `dataList` without checking whether a newer fetch has started, saves the first row's creation date, and for type "0" sets the tab count. It then redraws and ends the refresh spinner. The clear only guards against duplicates when fetches never overlap.

They can overlap. The lazy load can still be running when the user pulls to refresh. A pull-to-refresh can also still be running when the fragment pauses and resumes.

Take fetch #1 from `lazyLoad`, still in flight when the user pulls down, which starts fetch #2. By the time #1 comes back, the clear done for #2 has already happened. Suppose #1 returns three rows. They are appended, and the spinner stops although #2 is still loading. When #2 then returns the same three rows, they are appended as well. The list shows six rows while the "处理中" tab says 3, and `saveCreateDate` runs twice. If the results arrive in the other order, the count is again six rows. Worse, the date saved last comes from the older response.

The fix I want is to remember which call to `obtainData` is the latest, and have a finishing task ignore its result when it is no longer the latest. I plan a counter field, `latestRequestNo`, that `obtainData` increments before starting a task. The task receives the new value through its constructor and keeps it in a final field. At the top of `onDetailExecute`, a task whose number differs from `latestRequestNo` returns at once. It does not append, does not call `saveCreateDate` or `setCountOnTheTab`, and does not touch the spinner.

With this in place, the example above shows exactly the three rows from #2, the date and tab count come only from #2, and the spinner keeps turning until #2 is done. A single fetch with nothing overlapping behaves exactly as today: its number matches, and the existing body runs unchanged.

I considered other approaches.

- Moving the clear from `obtainData` into `onDetailExecute`, so each result replaces the list, would remove the doubling. It would still let whichever response arrives last win even if it is the older one. It would still save the date twice and stop the spinner early.
- A "loading" flag that refuses to start a new fetch while one runs would throw away the user's refresh. It would also ignore a reload on return, which is exactly when data may have changed.
- Cancelling the earlier task would depend on what `LazyFragmentAsyncTask` offers for cancellation, and I would have to verify that first.

A number compared on completion needs nothing beyond this class.

The counter is only read and written from `obtainData` and `onDetailExecute`. These probably both run on the main thread, since `onDetailExecute` is most likely delivered from the task's post-execute step. A plain int therefore needs no synchronisation. `doInBackground` does not look at the number at all. `typeStatus` is set once in `initVariable` and not changed afterwards, so both overlapping tasks fetch the same type.

One edge case is a stale task that fails or returns an empty result. Today that still ends the spinner. Under the new lines it returns early, and the newer task ends the spinner when it finishes. Since every `obtainData` call starts a task that reaches `onDetailExecute`, the spinner is always ended by the latest one. If the base task class skips `onDetailExecute` for some failures, the spinner already stays on in that case today, so nothing gets worse there.

The comment on `obtainData` is extended to mention the numbering. The closing comment in `onDetailExecute` says the redraw runs on every result, which would no longer be true. It is reworded to say every result of the latest fetch.

A test should start two overlapping fetches and deliver their results in both orders. It should assert four things:

- the list holds only the newer result's rows;
- `saveCreateDate` is called once, with the newer first row's date;
- for type "0" the tab count equals the newer result's size;
- `setRefreshing(false)` happens only after the newer result.

A second test should check that a lone fetch still appends, saves and updates the tab as before.

@@ -76,6 +76,11 @@
      * 界面暂停标识
      */
     private boolean isOnPause = false;
+    /**
+     * Number of the most recent fetch started by obtainData; results of any earlier fetch that
+     * arrive later are dropped so that they cannot be appended on top of the newer list.
+     */
+    private int latestRequestNo = 0;
 
     /**
      * Must run before setContentView and before any load, since obtainData and the task rely on
@@ -155,14 +160,16 @@
 
     /**
      * Clears before fetching because the task only appends; without it each refresh would
-     * duplicate rows.
+     * duplicate rows. Each call also numbers its fetch, so a fetch still running from an earlier
+     * call is recognised as outdated when it finishes and does not append its rows as well.
      */
     private void obtainData() {
         if (dataList != null) {
             dataList.clear();
             dataListAdapter.notifyDataSetChanged();
         }
-        new GetListAsyncTask(this).executeTask();
+        latestRequestNo++;
+        new GetListAsyncTask(this, latestRequestNo).executeTask();
     }
 
     /**
@@ -170,8 +177,14 @@
      */
     private class GetListAsyncTask extends LazyFragmentAsyncTask<String, Void, BaseInputEntity<List<ApplyCall>>> {
 
-        public GetListAsyncTask(ProgressFragment fragment) {
+        /**
+         * Number given by obtainData when this fetch was started.
+         */
+        private final int requestNo;
+
+        public GetListAsyncTask(ProgressFragment fragment, int requestNo) {
             super(fragment);
+            this.requestNo = requestNo;
         }
 
         @Override
@@ -182,6 +195,12 @@
 
         @Override
         public void onDetailExecute(Object value) {
+            // A newer obtainData call has cleared the list and started its own fetch since this
+            // one began; appending here would mix old rows into the new list, save an outdated
+            // date and end the refresh spinner early. The newer fetch redraws and ends it.
+            if (requestNo != latestRequestNo) {
+                return;
+            }
             @SuppressWarnings("unchecked")
             BaseInputEntity<List<ApplyCall>> querySub = (BaseInputEntity<List<ApplyCall>>) value;
             // The result must be non-empty because get(0) is read next; an empty fetch leaves the
@@ -199,8 +218,8 @@
                     setCountOnTheTab(R.id.tv_clz, "处理中", querySub.getResult().size());
                 }
             }
-            // Runs on every result, so empty or failed fetches still redraw and end the refresh
-            // spinner.
+            // Runs on every result of the latest fetch, so empty or failed fetches still redraw
+            // and end the refresh spinner.
             dataListAdapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
         }
